When an OBD code sync succeeds on the server side but a database call fails partway, the local data ends up mixed. The old codes may be gone with only some new ones saved, old and new codes may sit side by side, or the summary figures may belong to a different response than the codes. Storing one response should be all or nothing: if any read or write fails, the previously stored codes and figures stay exactly as they were. Errors are still printed, and the presenter must still receive the full server list and figures either way.

For result code 0 the handler does its database work in separate steps. It reads and deletes the old codes in one try block, saves each new entity in its own try block inside the loop, and then looks up and writes the summary row in further try blocks. Each catch prints the error and carries on, so every step commits or fails without regard to the others.

That independence is the cause of the problem. Once the delete has gone through, nothing can bring the old rows back, and any save that fails afterwards leaves a hole. If the delete is what fails, the loop still adds the new rows next to the old ones, as the comment there openly says. The summary row is written whatever happened to the codes.

Take three stored codes and a response with three codes, where the second save throws. Under the present lines the three old rows are deleted, the first and third new ones are saved, and the table holds two codes while the presenter is handed three. Nothing in the stored data reveals that one is missing. With the whole write in one transaction, the second save aborts the work, the delete is rolled back, and the table still holds the three old codes. The presenter gets the same three new entities as before.

The second case is a failing delete. Today the old three stay and the new three are attempted on top, so the table can hold six rows from two responses, or fewer if keys collide. Under the new behaviour that failure ends the attempt and the old three remain alone. In both cases a later reader of the table sees one response's list, older perhaps, but whole.

I put the summary row in the same transaction. The unknown-code count and the last check time arrive in the same response as the codes, and keeping them apart would allow a fresh count to stand beside a stale list. The price is that a failed code save now also holds back the figures in the database. I accept that, because the presenter still gets the new figures directly and the next successful sync writes both.

The other price is that one bad row now blocks the whole new list, where today it would only skip itself. I considered keeping the skip by catching inside the save loop. That does not work with an enclosing transaction: as far as I know, the library opens its own transaction for each save, and a nested one that ends without success dooms the outer one on this platform. Skipping would therefore look as if it worked and then roll back silently. Stopping at the first error is honest, and it matches the aim of never storing a partial list.

The same nesting rule creates a trap in the delete. The present check only excludes a null list, but reading an existing table with no rows probably returns an empty list. As I know the library, deleting an empty list returns early without marking its transaction successful. Today that is harmless, since nothing surrounds it. Inside an outer transaction it would undo everything, without an exception, whenever the code table is empty. So the delete has to be skipped for an empty list as well as for null, and I want a comment there so nobody simplifies the check away. An empty server list is no problem on the save side, because the loop over entities just does nothing.

The entities have to be built before the database is touched, so the loop over the descriptions moves ahead of the delete and only fills the list. This has a useful side effect. The loop assumes a non-null description list when the code is 0. Today a null list fails in that loop after the old codes have already been deleted. With the new order it fails in the same place with the same exception, but the stored codes are still there. I do not add a null check, as that is a separate question about what the server may send.

Errors need some care too. The library reports its failures as DbException, but starting and ending the transaction goes straight to the platform database, which throws its own unchecked SQLException, for instance when the disk is full at commit. If I caught only DbException, such a failure would escape and the presenter would never be notified. Catching both around the whole transaction, including its end, keeps the promise that database errors are printed and the presenter is still called.

The summary code also gets simpler. Both branches set the same three fields and call saveOrUpdate, and differ only in whether a new object is created first. Folding them together leaves one null check and one write. The lookup changes in one respect: a failed query no longer falls through to creating a new row, which could leave two rows for one client. It now aborts the transaction like any other failure.

The storing itself belongs in a private method that takes the entities and the two already defaulted figures. VehiclePresenter creates this handler with itself as the argument and uses it as a response listener, so the constructor and the callback stay as they are. The result code -1 path does no database work and needs no change. The class comment says that some writes may fail while others go through, which stops being true, so it has to be reworded.

One limit remains. On the very first sync the library probably creates its tables within these calls, so a failure then rolls the table creation back as well. The library's record of which tables exist may not notice that until the app restarts. I believe its own per-call transactions already carry the same risk, so I leave it alone, but it should be checked against the version in use.

Tests should pin down the stored state after a failure, not just the absence of a crash. With three old rows and a save that throws on the second new one, the three old rows and the old summary must still be there, and the presenter must be called once with all three new entities. A sync into an existing but empty code table must leave the new codes stored, since that is where a silent rollback would show up. A normal sync should leave exactly the response's codes and a single summary row for the client, and a second sync with different figures should update that row instead of adding another.

@@ -1,10 +1,14 @@
 /*
  * Replaces the locally stored OBD error-code descriptions with the server's list and stores the
  * summary figures for the current client in the database configured by VehiclePresenter. It then
- * reports the new entities and figures to the presenter. Database errors are printed and skipped,
- * so the presenter is notified even when some writes fail.
+ * reports the new entities and figures to the presenter. Codes and figures are stored in one
+ * transaction, so after a database error the previously stored ones stay. The error is printed
+ * and the presenter is notified all the same.
  */
 package unnamed;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tordevo.bestdrive.engine.User;
 import com.tordevo.bestdrive.entity.DiagnosticEntity;
@@ -50,18 +54,8 @@
         switch (response.getResultCode()) {
             case 0:
                 List<ObdCodeDesc> list = response.getObdCodeDescList();
-                try {
-                    // Deletes every stored code for all clients before saving, so the table holds
-                    // only this response's codes. If the read or the delete fails, the new rows
-                    // are still added.
-                    List<ObdErrorCodeEntity> oldObdList = manager.selector(ObdErrorCodeEntity.class).findAll();
-                    if (oldObdList != null) {
-                        manager.delete(oldObdList);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // The loop assumes a non-null list when the code is 0.
+                // The loop assumes a non-null list when the code is 0. It only builds the entities;
+                // the database is not touched until all of them are ready.
                 for (ObdCodeDesc desc : list) {
                     ObdErrorCodeEntity entity = new ObdErrorCodeEntity();
                     entity.setUid(desc.getUid());
@@ -77,14 +71,6 @@
                     // that the diagnostic summary lookup below uses.
                     entity.setClientId(User.getInstance().getMqttClientId());
                     entityList.add(entity);
-
-                    // Each entity is saved on its own, so one failed save skips only that entity
-                    // and the loop goes on.
-                    try {
-                        manager.save(entity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
                 }
                 Integer unknown;
                 Long dtcTime;
@@ -98,36 +84,7 @@
                 if (response.getDtcLastCheckTime() == null) {
                     dtcTime = 0L;
                 }
-                DiagnosticEntity diag = null;
-                try {
-                    // Looks up the summary row for the current client. If the query fails, diag
-                    // stays null and a new row is created.
-                    diag = manager.selector(DiagnosticEntity.class).where(WhereBuilder.b("clientId", "=", User.getInstance().getMqttClientId())).findFirst();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Both branches set the same fields and call saveOrUpdate. A new object is built
-                // only when no row was found.
-                if (diag == null) {
-                    diag = new DiagnosticEntity();
-                    diag.setUnknowErrorCount(unknown);
-                    diag.setClientId(User.getInstance().getMqttClientId());
-                    diag.setDtcLastCheckTime(dtcTime);
-                    try {
-                        manager.saveOrUpdate(diag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    diag.setUnknowErrorCount(unknown);
-                    diag.setClientId(User.getInstance().getMqttClientId());
-                    diag.setDtcLastCheckTime(dtcTime);
-                    try {
-                        manager.saveOrUpdate(diag);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeResponse(manager, entityList, unknown, dtcTime);
                 // The unknown count and check time passed here are the defaulted values, not the
                 // raw response fields.
                 presenter.notifyObdCodes(entityList, unknown, dtcTime);
@@ -139,4 +96,42 @@
                 break;
         }
     }
+
+    /**
+     * Stores the codes and summary figures of one response in a single transaction. If any read or
+     * write fails, the error is printed and the previously stored rows stay as they were.
+     */
+    private void storeResponse(DbManager manager, List<ObdErrorCodeEntity> entityList, Integer unknown, Long dtcTime) {
+        final SQLiteDatabase database = manager.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // Deletes every stored code for all clients, so the table holds only this
+                // response's codes. An empty list must not reach delete: it would end its nested
+                // transaction without success and thereby roll back this one.
+                List<ObdErrorCodeEntity> oldObdList = manager.selector(ObdErrorCodeEntity.class).findAll();
+                if (oldObdList != null && !oldObdList.isEmpty()) {
+                    manager.delete(oldObdList);
+                }
+                for (ObdErrorCodeEntity entity : entityList) {
+                    manager.save(entity);
+                }
+                // Reuses the summary row of the current client, or adds one if there is none.
+                DiagnosticEntity diag = manager.selector(DiagnosticEntity.class).where(WhereBuilder.b("clientId", "=", User.getInstance().getMqttClientId())).findFirst();
+                if (diag == null) {
+                    diag = new DiagnosticEntity();
+                }
+                diag.setUnknowErrorCount(unknown);
+                diag.setClientId(User.getInstance().getMqttClientId());
+                diag.setDtcLastCheckTime(dtcTime);
+                manager.saveOrUpdate(diag);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
+            // Beginning or ending the transaction throws the platform's SQLException.
+            e.printStackTrace();
+        }
+    }
 }
